The id↔name translation does not round-trip. A name shown to the user by GetNameById cannot always be turned back into its id. "福彩3D", "大乐透", "排列三", "11选5(新)" and "北京单场" all give 0 from GetIdByLotteryName, even though each has an id. In the other direction, id 29 is produced for "时时乐" but has no display name, so screens show an empty string.

Every display name should map back to its id, and every id the name lookup can produce should have a display name. The existing spellings must keep working exactly as they do.

The class keeps two independent tables. GetNameById is a switch from id to the display name that the adapters and screens put on labels and share texts. GetIdByLotteryName is a ternary chain from a set of other spellings back to an id. The class comment already admits that the two disagree. GetNameById(6) gives "福彩3D", but the chain only knows "3D". GetNameById(39) gives "大乐透", but the chain only knows "超级大乐透". The same kind of gap exists for "排列三" against "排列3", "足彩胜负" against "14场胜负彩", and "任选九场" against "胜负彩任九". Some ids, such as 45 "北京单场", 86 "江苏快三" and 87 "11选5(申)", have no spelling in the chain at all. Any of these names fed back into GetIdByLotteryName fall through to the final 0.

The reverse gap is smaller. The chain maps "时时乐" to 29, and the GetNameById javadoc says outright that 29 has no case and so yields an empty string. Every caller that feeds an id from a bet record or a result list into GetNameById would print nothing for that lottery.

What I want is that GetIdByLotteryName(GetNameById(id)) returns id for every id that has a name, and that every id the chain can return has a name. The chain's own spellings must stay as they are. They probably come from server data or older screens, and their results, including the 0 for unknown names and the NullPointerException for null, are part of what callers get today.

The obvious shortcut the code suggests is to keep extending the ternary chain with each display spelling. That would mean copying some eighteen strings out of the switch into a second place, and any future change to a display name would have to be made twice. A missed copy silently breaks the round trip. Instead I let GetIdByLotteryName fall back, at the point where it currently returns 0, to a search through GetNameById itself. The display names then have a single source, the switch, and the reverse direction follows from it.

For the search I need the set of ids that have a name. Scanning a numeric range such as 1 to 100 would work for today's ids, but it relies on a bound that nothing in the switch enforces. I prefer an explicit static array of the named ids, listed in the same order as the switch cases and with a comment saying it must be kept in step with it. It still duplicates the ids, but an id is far less likely to drift than a spelling, and a test can check the two against each other.

Because GetNameById returns an empty string for ids it does not know, a stale entry in that array would make an empty name match some id. The search therefore skips any id whose name is empty. As a result, an empty or unknown input still comes out as 0, and that does not depend on the array being perfectly maintained.

Order matters. The chain's own spellings are still compared first, and only when none matches is the display table consulted. I checked for overlaps. "双色球", "七乐彩", "22选5", "重庆时时彩", "江西时时彩", "竞彩足球", "竞彩篮球", "吉林快三" and "安徽快三" appear in both tables, and in every such case both give the same id. The chain's "11选5" is not equal to any of "11选5(老)", "11选5(新)" or "11选5(申)". So no name that resolves today resolves differently afterwards. Null still reaches LotteryName.equals("11选5") first and throws as before, so the fallback never sees it.

For the other direction I add a case 29 returning "时时乐". That is the spelling the chain already uses, so it round-trips through the chain's own "时时乐" branch. It is a visible change for callers: every label or share text built from GetNameById for lottery 29 now shows "时时乐" instead of nothing. This is the point of the task, and no other id's name changes. GetHHIdByLotteryID is untouched. Its comment says every unlisted id gives 0, and 29 still does.

Concrete values make the difference plain. Today GetIdByLotteryName("福彩3D") runs through all twenty comparisons and returns 0. With the fallback it searches the named ids, finds GetNameById(6) equal to "福彩3D", and returns 6. "北京单场" goes from 0 to 45, "11选5(新)" from 0 to 70 and "大乐透" from 0 to 39. "超级大乐透" still returns 39 from the chain directly. "3D" still returns 6 from the chain. A made-up name such as "xyz", and the empty string, still give 0. GetNameById(29) goes from "" to "时时乐", and GetIdByLotteryName of that gives 29 as before.

Three comments become false and need updating. The class header says that a name from one table is not always accepted by the other. It should now say that GetIdByLotteryName accepts every display name while GetNameById still knows only its own spellings. The GetNameById javadoc singles out 29 as unnamed, which will no longer be true. The GetIdByLotteryName javadoc says an unknown name yields 0 after comparing names in turn, and it needs to describe the second lookup.

A test should iterate the named-ids array and assert two things for each entry: GetNameById gives a non-empty name, and GetIdByLotteryName of that name gives the id back. It should also collect every id the chain returns for its own spellings and assert that each has a non-empty display name. Finally, it should pin the unchanged behaviour: "3D" gives 6, "超级大乐透" gives 39, the empty string and an unknown name give 0, and null still throws NullPointerException.

The search costs at most one switch evaluation per named id, and only for names the chain does not know. That is negligible next to the list adapters that call this class once per row.

@@ -1,15 +1,26 @@
 /*
  * Translates between numeric lottery ids and display names, and derives a second id from a lottery
- * id. GetNameById and GetIdByLotteryName use separate tables with different spellings, so a name
- * from one is not always accepted by the other: GetNameById(6) gives "福彩3D" while
- * GetIdByLotteryName expects "3D", and "大乐透" is not matched where "超级大乐透" gives 39.
+ * id. GetIdByLotteryName has its own spellings, such as "3D" and "超级大乐透", and also accepts every
+ * display name GetNameById returns, so GetIdByLotteryName(GetNameById(id)) gives id back for each
+ * named id: "福彩3D" gives 6 and "大乐透" gives 39. GetNameById does not know the other spellings.
  */
 package britenex.myClass;
 
 public class LotteryNameAndId {
      /**
-      * Returns an empty string for any id without a case, including 29, which GetIdByLotteryName
-      * can produce for "时时乐".
+      * Every id that GetNameById gives a name for, in the order of its cases. GetIdByLotteryName
+      * searches these when a name is not one of its own spellings, so an id added to GetNameById
+      * must be added here too.
+      */
+     private static final int[] NAMED_IDS = {
+    	 2, 3, 5, 6, 9, 13, 15, 28, 29, 39, 45,
+    	 61, 62, 63, 64, 70, 72, 73, 74, 75, 78,
+    	 84, 85, 86, 87, 89, 90, 91
+     };
+
+     /**
+      * Returns an empty string for any id without a case. Every id GetIdByLotteryName can produce,
+      * including 29 for "时时乐", has a case here.
       */
      public  String GetNameById(int LotteryId){
     	 String LotteryName="";
@@ -38,6 +49,9 @@
 		case  28:
 			LotteryName="重庆时时彩";
 			break;
+		case  29:
+			LotteryName="时时乐";
+			break;
 		case  39:
 			LotteryName="大乐透";
 			break;
@@ -100,8 +114,10 @@
      }
      
      /**
-      * Each name is compared in turn and the first match wins; an unknown name yields 0, and a
-      * null name throws NullPointerException because equals is called on it.
+      * Each of this method's own spellings is compared in turn and the first match wins; a name
+      * that matches none of them is then looked up among the display names of GetNameById. A name
+      * known to neither yields 0, and a null name throws NullPointerException because equals is
+      * called on it.
       */
      public int GetIdByLotteryName(String LotteryName){
     return LotteryName.equals("11选5")?70: LotteryName.equals("3D")?6:
@@ -113,10 +129,25 @@
     	   LotteryName.equals("14场胜负彩")?74: LotteryName.equals("四场进球彩")?2:  
     	   LotteryName.equals("六场半全场")?15: LotteryName.equals("胜负彩任九")?75: 
     	   LotteryName.equals("竞彩足球")?72: LotteryName.equals("竞彩篮球")?73:
-    	   LotteryName.equals("吉林快三")?84:LotteryName.equals("安徽快三")?85:0; 
+    	   LotteryName.equals("吉林快三")?84:LotteryName.equals("安徽快三")?85:
+    	   GetIdByDisplayName(LotteryName);
 
      }
      
+     /**
+      * Finds the id whose GetNameById name equals LotteryName, or 0 when there is none. Ids
+      * without a name are skipped so that an empty string never matches.
+      */
+     private int GetIdByDisplayName(String LotteryName){
+    	 for (int i = 0; i < NAMED_IDS.length; i++) {
+    		 String name = GetNameById(NAMED_IDS[i]);
+    		 if (name.length() > 0 && name.equals(LotteryName)) {
+    			 return NAMED_IDS[i];
+    		 }
+    	 }
+    	 return 0;
+     }
+
      /**
       * Only the eleven listed ids map to a value, always the id times 100 (39 gives 3900); every
       * other id, including 2, 9 and 28, gives 0.
